When the server's total claims more rows than it actually returns, load-more keeps asking for later pages. Each empty page leaves the footer ready to load again, so the list never reports that it has reached the end. An empty first page can do the same. Empty pages should end paging until the next refresh.

Today, on every successful response, `totalSize` is overwritten with `orderReportResp.getTotal()`. On a load-more, the rows are appended and `pageNum * pageSize >= totalSize` decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Nothing looks at how many rows actually came back. If the reported total is larger than the real data, an empty page moves `pageNum` forward, the end check still fails, and the footer stays open. Every further pull then requests yet another empty page. The refresh branch already notices empty rows, but only to swap the list for the empty hint. It leaves `totalSize` at the server's figure, so load-more may still fire.

I want the rows that actually arrive to take priority over the reported total. On a load-more that brings back no rows, I step `pageNum` back to the last page that had data and set `totalSize` to `pageNum * pageSize`. Then I call `finishLoadMoreWithNoMoreData()` and return. Because the total is capped, the existing guard at the top of the method short-circuits every later load-more without a request, and I don't need a new flag. On a refresh with no rows, I set `totalSize` to 0, which makes the same guard true for page 1. Changing the check at the top instead would not help, because it cannot know a page is empty before asking for it.

Take 24 real rows with a reported total of 50 and `pageSize` 12. Pages 1 and 2 load normally. Page 3 comes back empty. Today `pageNum` stays 3, and since 36 < 50 the layout only gets `finishLoadMore()`, so page 4 is requested next, and so on. With the fix, `pageNum` returns to 2, `totalSize` becomes 24, and the layout is marked as having no more data. A later load-more hits 24 >= 24 and returns at once. For a refresh that returns no rows with a reported total of 30, load-more today would request page 2. With the fix, `totalSize` is 0 and 12 >= 0 stops it.

A refresh still resets `pageNum` to 1 and takes the server total again, so the cap lasts only until the next pull-to-refresh. The field comment on `totalSize` still holds as written but needs a sentence about the cap. Tests should pin down both examples, plus a normal short last page that still finishes with no more data as before.

@@ -29,7 +29,8 @@
 	private int pageSize = 12;
 	/**
 	 * Holds only until the first successful response overwrites it with the server total; with
-	 * size 12, load-more could reach page 5 before that (4*12 = 48 < 50).
+	 * size 12, load-more could reach page 5 before that (4*12 = 48 < 50). An empty page lowers it
+	 * to the rows actually loaded, so paging stops until the next refresh.
 	 */
 	private int totalSize = 50;
 
@@ -70,6 +71,15 @@
 					// response's total.
 					totalSize = orderReportResp.getTotal();
 					if (isLoadMore) {
+						if (orderReportResp.getRows().size() == 0) {
+							// The server total promised more rows than exist: step back to the
+							// last page that had rows and cap the total there, so later
+							// load-more calls stop at the guard instead of asking again.
+							pageNum--;
+							totalSize = pageNum * pageSize;
+							fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+							return;
+						}
 						parcelReportAdapter.loadMore(orderReportResp.getRows());
                         // Same test as the guard at the top: when it holds, the layout is told no
                         // more data exists; otherwise it stays ready for another load.
@@ -81,8 +91,10 @@
 
 					} else {
 						// An empty first page hides the list and shows the empty hint, yet the
-						// adapter still receives the empty rows.
+						// adapter still receives the empty rows; the total drops to 0 so
+						// load-more sends no request until the next refresh.
 						if (orderReportResp.getRows().size() == 0) {
+							totalSize = 0;
                             fragment.parcelRecyclerviewParcelReport.setVisibility(View.INVISIBLE);
                             fragment.parcelIvEmptyHint.setVisibility(View.VISIBLE);
 
